VisualGraphics2D stands in for a normal Graphics2D, yet several standard calls only print a stack trace. create() returns null, dispose() complains, clearRect() records nothing and hit() is always false, so ordinary painting code breaks or loses output. We want create() to give an independent context recording onto the same canvas, quiet disposal, clearing that paints the background colour at full opacity, and real hit answers. A transparent background may still record nothing. An outline drawn over a matching fill must also keep its own clip and alpha. copyArea can stay as it is.

The class promises to be a Graphics2D, and painting code written against that type takes some calls for granted. The most important is create(): nearly every component painter takes a scratch context, changes its transform or clip, draws, and disposes of it. Here create() prints a stack trace and returns null, so the first call on the result is a NullPointerException. dispose() prints a stack trace too, although nothing has gone wrong. clearRect and hit are stubs of the same kind.

The recorder is well placed to support child contexts, because drawing ends in add, which puts a member on the canvas straight away. There is no buffered state to flush and no native handle to free. A child therefore needs the same VisualCanvas object and its own copy of everything a caller can set. I use a private constructor taking the parent, since the public one installs a TexturePaintFilter and optionally a SuppressingHandler, and the child must inherit the parent's lists instead of building fresh ones.

Which state is copied and which is merely referenced matters. AffineTransform is mutable, so the child takes a clone. The clip is an Area and needs the same treatment, otherwise narrowing it in the child would narrow the parent's. Hints go into a new RenderingHints. Paint, stroke, font, background and composite are replaced wholesale by their setters, so sharing those references is safe. The filter and handler lists become new Vectors holding the same elements: a filter registered on the child stays there, while those already registered keep working in both.

Once two contexts write to one canvas, a weakness in add becomes much easier to hit. When a stroke-only shape equals the fill-only shape just before it, add moves the stroke and its paint onto the existing member and returns. The clip was set on the new member, which is then thrown away, and the alpha step comes after the return. Neither the stroke's clip nor its alpha survives.

Take fill(new Rectangle(0, 0, 100, 100)) with no clip, then clipRect(0, 0, 50, 50), then draw of the same rectangle. The present lines find equal geometry, put the stroke on the unclipped fill and return, so the border shows along all four sides. With a child context this is the normal pattern: the parent fills, the child clips and outlines. Under the new lines the clips differ, one being null, so the outline becomes its own member, limited to the 50 by 50 corner.

Alpha behaves the same way. A fill at SRC_OVER with alpha 1 followed by a draw of the equal shape at alpha 0.5 gives a fully opaque border today, because the merge returns before setAlpha is reached. With the change the two alphas are 1 and 0.5, the merge is refused, and the outline carries 0.5 itself. If both calls use 0.5 the merge still happens, since one member at that alpha is what the present code gives.

To decide this I need to know what the last member was recorded under. I could ask the member for its clip and alpha, but I would have to rely on what VisualMember hands back after its own processing. Keeping the facts beside the recorder is simpler: a small holder remembers the member, a clone of the device-space clip and the alpha. The holder has to be shared with children, just as the canvas is, because the last member may come from any context. Area's own equals compares geometry, so two separately built but equal clips still match.

One case remains: a shape placed on the canvas by other code, which the holder knows nothing about. I let that be judged on geometry alone, as it is now. Refusing would change results for no stated reason, and the recorder has no evidence of a mismatch there. So the check only blocks a merge when a difference in clip or alpha is actually known.

clearRect is specified as painting the background colour without regard to the current paint mode. Setting currentComposite temporarily and restoring it afterwards would work, but it is cleaner to let add take the composite as a parameter, with the one-argument form passing currentComposite. clearRect then passes AlphaComposite.SrcOver. The filled shape is built by the code fill uses, pulled into a helper that takes the paint, so the background colour passes through the filters like any other fill.

There is an honest limit to clearing here. The canvas holds objects painted over one another, so a member can cover what lies beneath but cannot erase it. The default background is new Color(0, 0, 0, 0), and recording an invisible rectangle for it would only add a useless member and perhaps enlarge the canvas. I return early for a null or fully transparent background, which leaves the canvas as today minus the stack trace. A partly transparent colour is laid over the existing content, and the comment says so.

For hit, the rectangle is in device space while the shape is in user space. I take the stroke outline first when onStroke is set, map the result through currentTransform, and intersect it with the clip, which is already device-space. With translate(50, 50) and clipRect(0, 0, 20, 20), the shape (0, 0, 40, 40) covers 50 to 90 on each axis but is visible only from 50 to 70. A probe at (60, 60, 5, 5) answers true and one at (80, 80, 5, 5) answers false; at present both are false. An unstroked line encloses no area, so it is never hit unless onStroke is true.

I leave copyArea alone. Doing it properly means duplicating arbitrary members with a new clip and offset, which depends on how each member type can be copied, and that deserves its own look. dispose becomes an empty method with a comment: the members already belong to the canvas, so disposing of a child must not affect them or the parent.

As for existing users, the SVG importer builds this class with error suppression on, adds a BatikFilter and returns the canvas. Its constructor call and filter order are untouched. It could see an extra member where a shape's fill and outline are recorded under different clips or alphas, and there the separate outline is the correct picture. Code that counts canvas children probably does not exist, but it is worth checking.

Tests should pin down the sharing and the isolation together. Create a child, translate, clip and recolour it, draw, and check that the canvas is the same object, the parent's transform, clip and colour are unchanged, and the parent can still draw after the child is disposed. Further cases should cover merging under equal clip and alpha against two members when either differs, clearRect with an opaque background under a half-alpha composite, clearRect with the default background adding nothing, and the two hit probes above.

@@ -3,8 +3,10 @@
  * pixels. Each shape, text or image call builds a VisualShape, VisualTextBox or VisualImage and
  * runs its paint or stroke through the registered filters. It then hands the member to add, which
  * applies the current transform, clip and SRC_OVER alpha, merges a stroke into a matching fill
- * just before it, and grows the canvas to fit. Transform, clip, paint, stroke, font and composite
- * are read when each member is added, so they must be set before the call they should affect.
+ * recorded just before it under the same clip and alpha, and grows the canvas to fit. Transform,
+ * clip, paint, stroke, font and composite are read when each member is added, so they must be set
+ * before the call they should affect. Contexts made by create record onto the same canvas, in
+ * call order, but keep settings of their own.
  * Rejected composite settings go to handleError, which asks the error handlers newest-first and
  * throws if none accepts.
  */
@@ -85,6 +87,38 @@
 	}
 
 	
+	/**
+	 * Makes a context for create: it records onto the parent's canvas and starts with the
+	 * parent's settings, but later changes to either context's settings do not reach the other.
+	 */
+	private VisualGraphics2D(VisualGraphics2D parent) {
+		// Shared: members from both contexts end up on one canvas in call order.
+		canvas = parent.canvas;
+		lastMember = parent.lastMember;
+		adjustCanvasToFit = parent.adjustCanvasToFit;
+
+		// Mutable settings are copied, because clip and transform change them in place.
+		currentTransform = new AffineTransform(parent.currentTransform);
+		if (parent.currentClip != null)
+			currentClip = (Area) parent.currentClip.clone();
+		currentHints = new RenderingHints((Map) parent.currentHints);
+
+		// These are only ever replaced as a whole, so the references can be shared.
+		currentPaint = parent.currentPaint;
+		currentStroke = parent.currentStroke;
+		currentFont = parent.currentFont;
+		currentBackground = parent.currentBackground;
+		currentComposite = parent.currentComposite;
+		lastPaintComposite = parent.lastPaintComposite;
+
+		// The lists are copied with their elements, so the inherited filters and handlers keep
+		// their order and later additions stay with the context they were made on.
+		if (parent.filters != null)
+			filters = new Vector(parent.filters);
+		if (parent.handlers != null)
+			handlers = new Vector(parent.handlers);
+	}
+
 	public void addRenderingHints(Map hints) {
 		currentHints.putAll(hints);
 	}
@@ -118,9 +152,16 @@
 	Paint currentPaint = Color.white;
 
 	/**
-	 * Starts transparent at 1x1 and grows in add while adjustCanvasToFit is true.
+	 * Starts transparent at 1x1 and grows in add while adjustCanvasToFit is true. Shared with
+	 * every context made by create.
 	 */
 	VisualCanvas canvas = new VisualCanvas(new Color(0, 0, 0, 0), 1, 1);
+
+	/**
+	 * Describes the member most recently added to the canvas; shared along with the canvas,
+	 * because that member may come from any of the contexts.
+	 */
+	private LastMember lastMember = new LastMember();
 
 	AffineTransform currentTransform = new AffineTransform();
 
@@ -185,6 +226,14 @@
 	boolean adjustCanvasToFit = true;
 
 	private void add(VisualMember m) {
+		add(m, currentComposite);
+	}
+
+	/**
+	 * Records the member under the given composite, which clearRect uses to ignore the current
+	 * one.
+	 */
+	private void add(VisualMember m, Composite composite) {
 		// Maps the member into device space before clipping, merging and bounds checks, all of
 		// which work in that space.
 		m.transform(currentTransform);
@@ -193,6 +242,16 @@
 			// already added.
 			m.setClipping((Area) currentClip.clone());
 		}
+		// Only an SRC_OVER composite passes its alpha to the member; a CLEAR composite accepted by
+		// setComposite sets no alpha here and counts as opaque when members are compared.
+		float alpha = 1;
+		if (composite instanceof AlphaComposite) {
+			AlphaComposite ac = (AlphaComposite) composite;
+			if (ac.getRule() == AlphaComposite.SRC_OVER) {
+				alpha = ac.getAlpha();
+				m.setAlpha(alpha);
+			}
+		}
 		/*
 		 * does this member extend an already existing member? If so, active stroke,
 		 * etc.
@@ -200,14 +259,16 @@
 		if (canvas.getRealChildCount() > 0) {
 			// Handles fill(s) followed by draw(s) on an equal shape: the stroke moves onto the
 			// existing fill-only member rather than adding a second one, and the early return
-			// skips the alpha and canvas-size steps.
+			// skips the canvas-size step. One member has one clip and one alpha, so a stroke
+			// recorded under a different clip or alpha stays a member of its own.
 			if (m instanceof VisualShape) {
 				VisualMember m2 = (VisualMember) canvas.getChildAt(canvas.getRealChildCount() - 1);
 				if (m2 instanceof VisualShape) {
 					VisualShape s2 = (VisualShape) m;
 					VisualShape s1 = (VisualShape) m2;
 					if (VisualShape.shapeEquals(s1, s2) && s1.isFillActive() && !s1.isStrokeActive()
-							&& s2.isStrokeActive() && !s2.isFillActive()) {
+							&& s2.isStrokeActive() && !s2.isFillActive()
+							&& lastMember.matches(s1, currentClip, alpha)) {
 						s1.setStrokeActive(true);
 						s1.setStroke(s2.getStroke());
 						s1.setStrokePaint(s2.getStrokePaint());
@@ -217,14 +278,8 @@
 
 			}
 		}
-		// Only an SRC_OVER composite passes its alpha to the member; a CLEAR composite accepted by
-		// setComposite sets no alpha here.
-		if (currentComposite instanceof AlphaComposite) {
-			AlphaComposite ac = (AlphaComposite) currentComposite;
-			if (ac.getRule() == AlphaComposite.SRC_OVER)
-				m.setAlpha(ac.getAlpha());
-		}
 		canvas.add(m, false);
+		lastMember.set(m, currentClip, alpha);
 
 		// The canvas reaches the right and bottom edges of the visible part of the member; bounds
 		// x=10, width=50 on a 1-wide canvas set the width to 60.
@@ -374,13 +429,21 @@
 	}
 
 	public void fill(Shape shape) {
+		add(createFill(shape, currentPaint));
+	}
+
+	/**
+	 * Builds a fill-only member without adding it; with a null paint the fill keeps whatever
+	 * VisualShape sets by default.
+	 */
+	private VisualShape createFill(Shape shape, Paint paint) {
 		VisualShape v = new VisualShape(shape, true);
 		v.setStrokeActive(false);
 		v.setFillActive(true);
 		Rectangle2D r = v.getBounds();
-		if (currentPaint != null)
-			v.setFill((Paint) filter(currentPaint, r));
-		add(v);
+		if (paint != null)
+			v.setFill((Paint) filter(paint, r));
+		return v;
 	}
 
 	/**
@@ -455,11 +518,18 @@
 	}
 
 	/**
-	 * Prints a stack trace and always reports no hit.
+	 * Tells whether the visible part of the shape, or of its stroked outline, touches rect. The
+	 * shape is in user space and rect in device space; members already on the canvas play no
+	 * part.
 	 */
 	public boolean hit(Rectangle rect, Shape s, boolean onStroke) {
-		Thread.dumpStack();
-		return false;
+		// The stroke is applied before the transform, so its width scales with the shape.
+		if (onStroke)
+			s = currentStroke.createStrokedShape(s);
+		Area a = new Area(currentTransform.createTransformedShape(s));
+		if (currentClip != null)
+			a.intersect(currentClip);
+		return a.intersects(rect);
 	}
 
 	public void rotate(double theta, double x, double y) {
@@ -474,6 +544,10 @@
 		currentTransform.scale(scaleX, scaleY);
 	}
 
+	/**
+	 * The colour clearRect paints; transparent until setBackground is called, so that clearing
+	 * records nothing by default.
+	 */
 	Color currentBackground = new Color(0, 0, 0, 0);
 
 	Font currentFont;
@@ -558,10 +632,14 @@
 	}
 
 	/**
-	 * Only prints a stack trace; nothing is recorded on the canvas.
+	 * Fills the rectangle with the background colour at full opacity, whatever the current paint
+	 * and composite are. Members can only be covered, not erased: a fully transparent background
+	 * records nothing, and a partly transparent one is laid over what is there.
 	 */
 	public void clearRect(int x, int y, int width, int height) {
-		Thread.dumpStack();
+		if (currentBackground == null || currentBackground.getAlpha() == 0)
+			return;
+		add(createFill(new Rectangle(x, y, width, height), currentBackground), AlphaComposite.SrcOver);
 
 	}
 
@@ -574,14 +652,19 @@
 
 	}
 
+	/**
+	 * Returns a context that records onto the same canvas and starts with this one's settings;
+	 * from then on each context's settings are its own.
+	 */
 	public Graphics create() {
-		Thread.dumpStack();
-
-		return null;
-	}
-
+		return new VisualGraphics2D(this);
+	}
+
+	/**
+	 * Does nothing: members go to the canvas as they are drawn and no resources are held, so
+	 * the canvas and the other contexts recording onto it are unaffected.
+	 */
 	public void dispose() {
-		Thread.dumpStack();
 	}
 
 	public void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
@@ -868,6 +951,39 @@
 			return true;
 		}
 
+	}
+
+	/**
+	 * The member last added to a canvas, with the device-space clip and the alpha it was
+	 * recorded under.
+	 */
+	private static class LastMember {
+		VisualMember member;
+
+		Area clip;
+
+		float alpha = 1;
+
+		void set(VisualMember m, Area memberClip, float memberAlpha) {
+			member = m;
+			// Cloned because clip narrows the current clip in place.
+			clip = memberClip == null ? null : (Area) memberClip.clone();
+			alpha = memberAlpha;
+		}
+
+		/**
+		 * False only if m is known to have been recorded under another clip or alpha; a member
+		 * that other code put on the canvas is not known here and always matches.
+		 */
+		boolean matches(VisualMember m, Area otherClip, float otherAlpha) {
+			if (member != m)
+				return true;
+			if (alpha != otherAlpha)
+				return false;
+			if (clip == null || otherClip == null)
+				return clip == otherClip;
+			return clip.equals(otherClip);
+		}
 	}
 
 	static Class alphaCompositeClass;
